Tapping a row of the wheel does nothing today: only drags and flings move it. A user who sees the wanted item one or two rows from the middle still has to drag it there, and a screen cannot learn that an item was tapped, for instance to treat a tap on the middle one as confirmation.

Screens should be able to be told which item was tapped, and to opt in to having the tapped item roll into the middle. Wheels that ask for neither must behave as now. Taps on blank rows, and touches that merely stop a moving wheel, should not count.

The wheel hands its touches to a GestureDetector whose listener handles three things: the finger going down, a scroll and a fling. There is no handling of a single tap, so the detector's tap callback falls through to the empty default in SimpleOnGestureListener. The finger goes down, nothing moves, the finger comes up, and nobody hears about it.

That is awkward for a picker, because the neighbouring rows are on screen and look selectable. Moving by exactly one row with a drag needs more care than pointing at the row. The middle row has its own use: a tap there is a natural way to say "this one", and a screen has no way to receive it. So I see two needs, a report of the tapped item and an optional roll towards it, and both start from the same question of which item lies under the finger.

I keep the roll behind a switch that starts off. Existing screens were built for a wheel that ignores taps, and some probably react to every change of item by refilling a neighbouring wheel, so a stray tap should not begin to change dates on its own. The report goes to a list of listeners with add and remove methods, in the shape of the changing and scrolling listeners. With no listener registered and the switch off, a tap has no effect, which is what happens now.

To find the row I work from the geometry of the wheel at rest, where the current row sits in the middle. Its top edge is half the view height less half a row. The distance of the touch from that edge, divided by the row height, gives the number of rows from the middle: negative above, zero on the middle row, positive below.

The division has to round down, not toward zero. Take a wheel 200 px high with 5 visible items, so 40 px rows and a middle row from 80 to 120. A touch at y = 70 is 10 px above the middle row, and -10 / 40 is -0.25. Truncated, that is 0, so a tap on the lower part of the row above would count as a tap on the middle one. Math.floor gives -1, which is right. A touch at y = 150 gives 70 / 40 = 1.75 and so row 1.

With item 5 current out of 10 and the switch on, the tap at y = 150 does nothing under the present code. Under the new code the listeners are told item 6, and the wheel then animates by -40 px, because a later item means moving the rows up. moveBy turns that whole row into a change of currentItem from 5 to 6, so the changing listeners hear of it in the usual way.

A cyclic wheel is the case that decides how the roll is expressed. With 10 items and item 0 in the middle, the row above is item 9. An index alone does not say whether that is one row one way or nine rows the other, and the user has plainly pointed at the row next door. So I animate by the number of rows counted from the touch, and wrap the index only for the report. A tap on that row moves the wheel by +40 px and lands on 9 directly.

On a wheel that is not cyclic, the rows beyond either end are blanks. With item 0 current, the same tap above the middle gives index -1. No item is there, so I return before telling anyone and before moving. The index check must come ahead of both steps, otherwise a listener could receive an index that its list does not hold.

The other delicate case is a touch on a wheel that is already moving. onDown cancels the running animator so that the finger can stop a fling, and a quick touch meant only as a brake would then also look like a tap. I therefore note, before the cancel, whether the animator was running, and ignore the tap if it was. The order matters: once cancel has been called, isRunning no longer gives the answer I need.

I also skip the tap if the wheel counts as scrolling when the finger lifts. That covers a move begun by the program while the finger was resting on the view. With both checks in place a tap is handled only at rest, when no part of a row is left over, so the geometry needs no correction for scrollingOffset. One more small guard is for a finger that slides just over the edge of the view and still counts as a tap: the y value is then outside the view and I ignore it.

Listeners run before the roll, and I expect some of them to call setCurrentItem with the index they receive. If the wheel then rolled by the counted rows as well, it would go too far. So after the callbacks I compare currentItem with its earlier value and check isScrolling, and if the listener has already moved the wheel, its choice stands. Starting the roll first and reporting afterwards would be worse, since a listener would then be changing the item underneath a running animation.

The roll uses startScrolling and animateBy, the same pieces a fling uses, and needs no animation of its own. This matters to callers: several screens read getCurrentItem in their scrolling-finished callback, so a tap has to produce the same start and finish events as a fling does. A tap on the middle row moves nothing, so it is reported but starts no scroll.

SimpleOnGestureListener also takes part in double-tap detection, which means the second tap of a quick pair does not arrive as another single tap. For a middle-row tap used as confirmation that is welcome, since a nervous double tap gives one report. On a rolling wheel the second touch acts as a brake, like any touch on a moving wheel. I leave the detector's setup alone and state the double-tap rule where listeners are registered.

Tests should pin down the 200 px example: y = 70, 100 and 150 report the item before, the current item and the item after. They should also check that a blank row reports nothing, that a cyclic wheel at item 0 goes one row to reach the last item, that a touch stopping a fling reports nothing, that a listener calling setCurrentItem ends on its own item, and that with the switch off a tap leaves currentItem as it was.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding a few more rows than visibleItems, built by rebuildItems around
- * currentItem and laid out with the current row in the middle. Drags feed moveBy directly; flings
- * and animated setCurrentItem run an animator that feeds moveBy per-frame deltas. moveBy keeps a
+ * currentItem and laid out with the current row in the middle. Drags feed moveBy directly; flings,
+ * animated setCurrentItem and, when tapToSelect is on, taps on a row run an animator that feeds
+ * moveBy per-frame deltas. A tap is also reported to the tap listeners. moveBy keeps a
  * sub-row pixel offset, shown through scrollTo, and turns each whole row passed into a change of
  * currentItem, telling the listeners and rebuilding the rows. When a drag or animation ends, snap
  * moves the rest of the offset to the nearest row and reports the end of scrolling.
@@ -30,9 +31,23 @@
 /**
  * Vertical picker wheel: visibleItems rows with the current item in the middle. Dragging or flinging
  * moves the items; when the wheel comes to rest the nearest item is snapped into the middle and
- * becomes the current one. A cyclic wheel goes round from the last item to the first.
+ * becomes the current one. A cyclic wheel goes round from the last item to the first. Taps on items
+ * are reported to the tap listeners and, if setTapToSelect is on, roll the tapped item into the
+ * middle.
  */
 public class WheelView extends LinearLayout {
+    /** Told about taps on the items of a wheel at rest. */
+    public interface OnWheelTapListener {
+        /**
+         * Called when an item is tapped, before the wheel moves to it. The middle item is reported
+         * too, so index may equal the wheel's current item.
+         *
+         * @param wheel the tapped wheel
+         * @param index the index of the tapped item, always one of the adapter's items
+         */
+        void onItemTapped(WheelView wheel, int index);
+    }
+
     private static final int SNAP_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
@@ -53,6 +68,14 @@
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelTapListener> tapListeners = new ArrayList<>();
+    /** Whether a tapped item rolls into the middle; off unless a screen asks for it. */
+    private boolean tapToSelect;
+    /**
+     * Set by onDown when the finger came down on a moving wheel: that touch only stops the wheel
+     * and is not a tap on an item.
+     */
+    private boolean touchStoppedMove;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -80,6 +103,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the cancel below, which ends the animation.
+                touchStoppedMove = animator != null && animator.isRunning();
                 // Cancelling here stops a running fling or snap under the finger; returning true
                 // lets the detector see the rest of the gesture.
                 if (animator != null) animator.cancel();
@@ -92,6 +117,13 @@
                 // distanceY is the previous y minus the current y, so its negative is the finger's
                 // movement with down positive.
                 moveBy(Math.round(-distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // isScrolling also covers a move the program started while the finger was down.
+                if (!touchStoppedMove && !isScrolling) tapAt(e.getY());
                 return true;
             }
 
@@ -186,6 +218,30 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * When on, tapping an item rolls it into the middle, with the same changing and scrolling
+     * callbacks as a fling. Off by default. The tap listeners are called either way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Adds a listener for taps on items. Blank rows past the ends and touches that stop a moving
+     * wheel are not reported, and a quick double tap is reported once.
+     */
+    public void addTapListener(OnWheelTapListener listener) {
+        tapListeners.add(listener);
+    }
+
+    public void removeTapListener(OnWheelTapListener listener) {
+        tapListeners.remove(listener);
     }
 
     private int itemsCount() {
@@ -262,6 +318,49 @@
         scrollTo(0, -scrollingOffset);
     }
 
+    /**
+     * How many rows the point y lies from the middle row: negative above, 0 on it, positive below.
+     * Holds for a wheel at rest, where scrollingOffset is 0.
+     */
+    private int rowsFromMiddle(float y) {
+        int height = itemHeight();
+        int middleTop = getHeight() / 2 - height / 2;
+        // Floor, since truncation would count the row above as the middle one. Example: 200 px
+        // high, 40 px rows, middle row from 80: y 70 gives -0.25 and so -1, y 150 gives 1.
+        return (int) Math.floor((y - middleTop) / height);
+    }
+
+    private void notifyTapped(int index) {
+        // Walked over a copy so a listener may remove itself during its callback.
+        for (OnWheelTapListener listener : new ArrayList<>(tapListeners)) {
+            listener.onItemTapped(this, index);
+        }
+    }
+
+    /** Reports the item at y as tapped and, with tapToSelect on, rolls it into the middle. */
+    private void tapAt(float y) {
+        int count = itemsCount();
+        // A finger that slips just over the edge can still count as a tap.
+        if (count == 0 || y < 0 || y >= getHeight()) return;
+        int rows = rowsFromMiddle(y);
+        int index = currentItem + rows;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            // A blank row past the first or last item.
+            return;
+        }
+        int old = currentItem;
+        notifyTapped(index);
+        if (!tapToSelect || rows == 0) return;
+        // A listener may have moved the wheel itself; its choice stands.
+        if (isScrolling || currentItem != old) return;
+        startScrolling();
+        // By rows and not by index, so a cyclic wheel takes the short way. Example: 10 items,
+        // item 0 current, a tap on item 9 just above moves one row down, not nine up.
+        animateBy(-rows * itemHeight());
+    }
+
     private void fling(int distance) {
         animateBy(distance);
     }
